Every time the drama category page gets a new category list, the user is sent back to the first tab. This happens on a pull-down refresh, on the lock and token cycle started by an event, and after a failed load followed by a successful one. Someone reading the fourth category who pulls to refresh lands on the first category again. When the fragment is recreated, it does not keep its own record of the tab either. The page should stay on the tab the user was on, or on the nearest tab that still exists if the new list is shorter.

Today the category result is handled in one place, onHmvodCategoryListDataObserver, and that method never looks at which tab is showing. On the first valid result it builds the indicator adapter, the navigator and the pager adapter. On any later valid result it updates the indicator adapter, calls notifyDataSetChanged and then calls setCurrentItem(0) on the pager. After that it always creates a new HmvodChannelViewPagerAdapter and sets it on the pager. The comment on indicatorAdapter says the same thing: later results "reset the pager to the first tab". So the reset is deliberate in the current lines, and it is what the user sees.

Several paths lead back into this method. The pull-down refresh calls fetchHmvodChannelData directly. An event of type 1 reruns queryParentalLockStatus after a delay, which ends in onHmvodLoginTokenUpdated and another fetch. The first load also goes through here. A failed request hides the content, shows the error container and calls setAdapter(null) on the pager, so the pages from the earlier result are gone. When a valid result comes in later, the new adapter starts from the first page. In every one of these cases the selection falls back to index 0.

A worked example with the current lines: six tabs, the user on index 4, a pull-down refresh that returns the same six tabs. In the else branch, setCurrentItem(0) moves the old pages to index 0 and the new adapter goes in, so the user is on index 0. With the new lines, the index is read as 4 before anything is replaced. After the new adapter is set, resolveSelectedTab(6) returns min(4, 5) = 4 and the pager is moved to 4 without animation. If the refresh returns only three tabs, the clamp gives min(4, 2) = 2, which is the last tab that still exists. The index never points past the list.

The key question is when to read the current tab. Reading it after setAdapter is too late, because swapping the adapter can leave the pager on its first page. Reading it after setAdapter(null) in the error path is also too late. So rememberSelectedTab runs once at the top of the observer, right after smartSwipeRefresh.finished(true) and before either branch touches the pager. It serves both the error branch and the success branch. I do not need separate reads in the refresh callback or the event handler, because every path ends in this method.

rememberSelectedTab only takes getCurrentItem() when the pager has an adapter with at least one page. That covers the sequence of error then success. After the error branch clears the adapter, a second error or a valid result finds no adapter and keeps the last known index. The value read before the first failure survives the failure. Take the example again: on index 4, then a failed result, then six tabs. The current lines end on index 0. The new lines end on index 4.

I keep the existing setCurrentItem(0) in the else branch on purpose. That call goes to the old pages, so the indicator is told about a page change before the swap. The indicator is bound through ViewPagerHelper and probably only follows page events from the pager. If I drop the call and the restored index is 0 while the pager is already on 0, nothing reports a page change, and the indicator could stay highlighted on the old tab. With the call kept, the indicator is on 0 before the swap. The restore after the swap then reports a change whenever the target is not 0. The comment on that line needs rewriting, because it now only keeps the indicator in step; it no longer decides which tab the user ends on.

The restore runs after setAdapter. It compares the target with getCurrentItem() and calls setCurrentItem(target, false) only when they differ. There are two reasons not to animate. A smooth scroll from 0 to 4 would slide past three categories that the user never asked for. It could also make those child fragments do work on the way. The guard also avoids a pointless call when the pager is already on the target. After the restore, selectedTabIndex is set to the index that was actually used. If the list shrank, the clamped value becomes the new baseline, and the larger index does not come back on a later result.

The tab count comes from indicatorAdapter.getCount(). That count is already used in this method for the offscreen limit, and the indicator adapter has just been given the same HmvodCategoryListModel as the new pager adapter. It is non-null in both branches by the time the restore runs. resolveSelectedTab returns 0 for a count of zero or less, and also for a negative stored index. The clamp then never asks for position -1. With an empty tab list there is nothing to select, and setCurrentItem(0, false) on an empty pager would do nothing anyway.

For recreation, the fragment keeps its own copy of the index. onSaveInstanceState reads the pager one more time and puts the index into the bundle under a private key. doCreate already receives savedInstanceState and reads the value back before the view model starts the lock query. The first valid result after recreation goes through the first-build branch. By then ViewPagerHelper has been bound, and the restore after setAdapter moves both the pager and the indicator to the saved tab. The pager may also restore its own position from view state, but the navigator gets nothing from that. Keeping the index in the fragment means the first build puts both the pager and the indicator on the saved tab.

onSaveInstanceState can run while the view is gone, for example when the fragment is held by a parent pager. The fragment is created by ChannelAdapter in the home screen, so that situation is likely. For that reason rememberSelectedTab returns early when mViewBinding is null and keeps the last index. Otherwise it would reach into a binding that may not exist. This check belongs to the new read path, and I keep it there instead of spreading checks over the existing code.

I considered tracking the selection with a page-change listener on the pager, which would keep the index up to date at every swipe. The file already binds the indicator through ViewPagerHelper, though. A second listener would need its own registration and would have to ignore the page events that adapter swaps and the reset to 0 produce. Without that, it would overwrite the value I want to keep at exactly the wrong moment. Reading the pager at the two moments that matter is smaller and cannot be fooled by those events.

Matching tabs by identity, so that the same category is found again after the list is reordered, would be better in principle. But it depends on fields of the tab entries that this class does not touch today. Restoring by index is what the current code can support. I clamp it rather than dropping back to 0 when it overflows. The offscreen limit is still set only on the first build, and its comment stays true, so I leave it alone.

Besides the new code, some comments have to change. The indicatorAdapter field comment no longer describes a reset to the first tab. The error branch comment should say that the index was read just before the pages are cleared. The pull-down refresh comment should note that the current tab is kept. A test should fix these cases: refresh with the same tabs keeps index 4; a shorter list of three tabs gives index 2; error then success keeps index 4; a recreated fragment with 3 saved in its state opens on tab 3 with the indicator on the same tab; an empty tab list makes no selection call.

@@ -38,9 +38,16 @@
 public class HomeHmvodFragment extends BaseFragment<HomeHmvodPageViewModel, LayoutHomeHmvodFragmentBinding> implements HomeHmvodPageView {
 
     public final static String TAG = HomeHmvodFragment.class.getSimpleName();
-    /**
-     * Created on the first valid result and reused afterwards; later results update it and reset
-     * the pager to the first tab instead of rebuilding the navigator.
+
+    /**
+     * Key under which the selected tab index is kept across fragment recreation.
+     */
+    private static final String KEY_SELECTED_TAB_INDEX = "hmvod_selected_tab_index";
+
+    /**
+     * Created on the first valid result and reused afterwards; later results update it instead of
+     * rebuilding the navigator, and the tab the user was on is selected again once the new pages
+     * are in place.
      */
     public HmvodChannelIndicatorAdapter indicatorAdapter;
 
@@ -49,6 +56,12 @@
      * hmvodFragmentContent per fragment instance.
      */
     public SmartSwipeRefresh smartSwipeRefresh;
+
+    /**
+     * Index of the tab the user was last on. It is read from the pager before each result
+     * replaces or clears the pages, and selected again once a valid result has built new pages.
+     */
+    private int selectedTabIndex = 0;
 
     @Override
     public HomeHmvodPageViewModel createViewModel() {
@@ -59,6 +72,10 @@
     public void doCreate(@Nullable Bundle savedInstanceState) {
         // Paired with the unregister in doDestroy.
         EventBus.getDefault().register(this);
+        // A recreated fragment returns to the tab it was on once the category list arrives again.
+        if (null != savedInstanceState) {
+            selectedTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB_INDEX, 0);
+        }
     }
 
     @Override
@@ -81,7 +98,8 @@
                         @Override
                         public void onRefresh(SmartSwipeRefresh swipeRefresh) {
                             // Pull-down skips the lock and token steps and re-requests the
-                            // category list with the current token.
+                            // category list with the current token; the tab the user is on is
+                            // kept when the result arrives.
                             mViewModel.fetchHmvodChannelData(getContext());
                         }
 
@@ -101,6 +119,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(KEY_SELECTED_TAB_INDEX, selectedTabIndex);
+    }
+
+    @Override
     public void doResume() {
 
     }
@@ -150,6 +175,9 @@
         // Finishing the refresh comes first, so both the error path and the success path end the
         // pull animation.
         smartSwipeRefresh.finished(true);
+
+        // The tab the user is on is read before this result replaces or clears the pages.
+        rememberSelectedTab();
 
         HmvodCategoryListModel hmvodCategoryListModel = mViewModel.pageModel().getCategoryListModel();
         // A result counts as valid only if the model and tab list are non-null, result equals
@@ -162,7 +190,7 @@
             mViewBinding.hmvodFragmentContent.setVisibility(View.GONE);
             mViewBinding.hmvodErrorContainer.setVisibility(View.VISIBLE);
             // Clearing the adapter removes the previous result's pages while the error container
-            // is shown.
+            // is shown. The tab index was read just before, so a later valid result returns to it.
             mViewBinding.hmvodFragmentViewpager.setAdapter(null);
             return;
         }
@@ -188,6 +216,8 @@
             // was first set.
             indicatorAdapter.setHmvodChannelListModel(hmvodCategoryListModel);
             indicatorAdapter.notifyDataSetChanged();
+            // Moving the old pages to the first tab keeps the indicator in step before the pages
+            // are swapped; the remembered tab is selected once the new adapter is in place.
             mViewBinding.hmvodFragmentViewpager.setCurrentItem(0);
         }
 
@@ -196,6 +226,42 @@
         HmvodChannelViewPagerAdapter channelViewPagerAdapter = new HmvodChannelViewPagerAdapter(this.getChildFragmentManager());
         channelViewPagerAdapter.setHmvodChannelListModel(hmvodCategoryListModel);
         mViewBinding.hmvodFragmentViewpager.setAdapter(channelViewPagerAdapter);
+
+        // Setting the adapter can leave the pager on its first page, so the remembered tab is
+        // selected again without animation; an index past the new tab count falls back to the
+        // last tab.
+        int targetTabIndex = resolveSelectedTab(indicatorAdapter.getCount());
+        if (targetTabIndex != mViewBinding.hmvodFragmentViewpager.getCurrentItem()) {
+            mViewBinding.hmvodFragmentViewpager.setCurrentItem(targetTabIndex, false);
+        }
+        selectedTabIndex = targetTabIndex;
+    }
+
+    /**
+     * Reads the current tab from the pager while it still holds pages. When there is no view or
+     * the pager has no adapter, for example after an error result cleared it, the last known
+     * index is kept.
+     */
+    private void rememberSelectedTab() {
+        if (null == mViewBinding) {
+            return;
+        }
+        if (null == mViewBinding.hmvodFragmentViewpager.getAdapter()
+                || mViewBinding.hmvodFragmentViewpager.getAdapter().getCount() <= 0) {
+            return;
+        }
+        selectedTabIndex = mViewBinding.hmvodFragmentViewpager.getCurrentItem();
+    }
+
+    /**
+     * Keeps the remembered index inside the tabs of the new result. An index past the last tab
+     * falls back to the last one, and an empty tab list gives the first position.
+     */
+    private int resolveSelectedTab(int tabCount) {
+        if (tabCount <= 0 || selectedTabIndex < 0) {
+            return 0;
+        }
+        return Math.min(selectedTabIndex, tabCount - 1);
     }
 
     @Subscribe
